When merging manifests, every pass works out for itself which authorities have a usable manifest, and the checks are copied for nodes, links, address pools and extra content. The copies have drifted. Extra content follows the lookup map's order instead of the order in which authorities were set, so the outcome can depend on hashing. The skip message prints every authority rather than the one skipped, and repeats for each pass. Every pass should use the same usable manifests in the order they were set, and each skipped authority should be reported once, by its own URN.

The merge in getMergedManifest is a series of passes over the per-authority manifests: two for nodes, two for links, two for address pools and one for extra content. Each of the first six opens with the same block. It looks up the ManifestRspecSource, skips it when it is null, asks it for a ModelRspec of modelRspecType, and skips again when that is null. Only after that does the pass reach the work it exists for.

The seventh pass, for extra content, does the same two checks but gets there differently. It iterates manifestBySource.entrySet() rather than the sortedSourceUrns list that the other six walk. That list is a plain copy of manifestSources, so it keeps whatever order that collection holds, which is presumably the order in which authorities were first set. The map is probably hash based, given that a separate ordered list sits beside it, and then its iteration order says nothing about how the caller fed the merger.

This matters because mergeExtra is called repeatedly on the same mergedModel. Whether it appends or lets one side win on a clash is something I still have to check in the factory, but under either rule the order of calls can show in the result. Nodes and links come out in set order while the extra content next to them comes out in map order, and nothing in the code suggests that difference is wanted.

The second weakness is in the messages. Both skip lines concatenate sortedSourceUrns, the whole list, instead of authorityUrn. Someone reading the debug log learns that something was skipped, but not which authority. Since the block is repeated, the same unhelpful line also comes out once for each of the six passes, and the extra pass skips without saying anything.

A concrete case: authorities a.net, b.net and c.net are set in that order, and b.net has a source that yields no model. Today the log holds "Skip invalid manifest for " followed by all three URNs in list form, six times over. With the new lines it holds that text once, followed by the b.net URN alone. The merged nodes, links and pools are the same in both cases, because a.net and c.net are still visited in that order.

A null manifest is an ordinary situation, not an exotic one. The callers hand setManifest the result of sliver.getManifestRspec() for a sliver's authority, and one of them remarks that the requested nodes should still show when no manifest exists yet. A null manifest for some authorities is therefore probably common while an experiment is starting up, but setManifest returns early on a null, so it never reaches these checks.

For the ordering, take b.net set first and a.net second, each manifest carrying some extra content. Today the extra pass may call mergeExtra for a.net before b.net, depending on how the URNs hash, even though the node passes visit b.net first. With the new lines the call for b.net always comes first and a.net second, matching the other passes. Reversing the order of the setManifest calls reverses the order of the mergeExtra calls, which makes the behaviour something a caller can predict.

My approach is to decide once, before the first node pass, which manifests take part. A loop over manifestSources does the lookup and both null checks, reports a skipped authority by its own URN, and stores each usable model in a LinkedHashMap called manifestModels, keyed by authority. All seven passes then iterate that map. Insertion order is what LinkedHashMap guarantees, so the set order carries through without a second list, and sortedSourceUrns has no reason to exist any more.

The smallest alternative is to point the extra pass at sortedSourceUrns and leave the rest alone. That fixes the order, but it leaves seven copies of the same decision, and this divergence is just what such copies invite. Making manifestBySource itself insertion ordered has the same drawback, and it would also hide the ordering in the choice of a field's map type. Moving the checks into a small method that returns a model or null still leaves every pass with its own null branch to get right.

I keep the collecting loop inside getMergedManifest rather than giving it a method of its own. It has a single use, and it belongs at the head of the merge where its comment can explain the order for everything that follows. Three passes need the authority for isAuthoritative or for their log lines, so they iterate entries and unpack authorityUrn and modelRspec under the names their bodies already use. The other four only need the models and iterate values(), which also makes it plain that they do not consider who supplied the manifest.

One thing changes quietly: getModelRspec(modelRspecType) is now called once per manifest for each merge, and all passes share the returned object. If the source builds a fresh model on each call, the passes used to see separate instances. I expect this to be harmless, since the passes read from the source models and write to mergedModel, but I want to confirm that the factory's copy methods and mergeExtra leave their source argument untouched.

The edge cases hold up. With no manifests set, the map is empty and every loop body is skipped, as today. An authority whose source yields no model is left out of every pass, including the extra one, which is what the separate checks already do. The assertions that getNodes and getAddressPools return non-null stay where they are, at the top of their passes. The request's extra content still goes in ahead of that of the manifests, since only the loop over the manifests is touched.

What I deliberately leave alone is the relation between passes. Authoritative copies still come before the others, and address pools without a manager can still enter in the second pool pass. Those are merge rules rather than bookkeeping, and altering them would change which elements callers get. The only result that may differ is the sequence in which extra content from several manifests is merged, and for a single manifest even that cannot change.

A test should pin the order first: two manifests with distinguishable extra content, merged once in each setting order, with the extra content following that order both times. Enough authorities should be used that map order is unlikely to agree by accident. A second test gives one authority a source that yields no model, between two good ones, and expects the nodes, links and pools of both neighbours to arrive. If the log is checked at all, it should show one skip line containing only the skipped authority's URN.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -220,21 +221,29 @@
         // Maps a stripped variant id back to the real id; only the assertions below read it.
         Map<String, String> nodesWithOtherUniqueIds = new HashMap<>(); // otherUniqueId  ----> ourUniqueId
 
-        List<GeniUrn> sortedSourceUrns = new ArrayList<>(manifestSources);
+        // The usable manifest models, in the order in which their authorities were first set. It is
+        // decided only here which manifests take part; every pass below walks this map, so all
+        // passes see the same manifests in the same order.
+        Map<GeniUrn, ModelRspec> manifestModels = new LinkedHashMap<>();
+        for (GeniUrn authorityUrn : manifestSources) {
+            ManifestRspecSource manifestRspecSource = manifestBySource.get(authorityUrn);
+            if (manifestRspecSource == null) {
+                LOG.debug("Skip missing  manifest for " + authorityUrn);
+                continue;
+            }
+            ModelRspec modelRspec = manifestRspecSource.getModelRspec(modelRspecType);
+            if (modelRspec == null) {
+                LOG.debug("Skip invalid  manifest for " + authorityUrn);
+                continue;
+            }
+            manifestModels.put(authorityUrn, modelRspec);
+        }
 
         //# first merge nodes
         //  add authoritative nodes first so that the nodes from the right manager are there
-        for (GeniUrn authorityUrn : sortedSourceUrns) {
-            ManifestRspecSource manifestRspecSource = manifestBySource.get(authorityUrn);
-            if (manifestRspecSource == null) {
-                LOG.debug("Skip missing  manifest for " + sortedSourceUrns);
-                continue;
-            }
-            ModelRspec modelRspec = manifestRspecSource.getModelRspec(modelRspecType);
-            if (modelRspec == null) {
-                LOG.debug("Skip invalid  manifest for " + sortedSourceUrns);
-                continue;
-            }
+        for (Map.Entry<GeniUrn, ModelRspec> manifestEntry : manifestModels.entrySet()) {
+            GeniUrn authorityUrn = manifestEntry.getKey();
+            ModelRspec modelRspec = manifestEntry.getValue();
 
             assert modelRspec.getNodes() != null;
             for (RspecNode rspecNode : modelRspec.getNodes()) {
@@ -273,18 +282,7 @@
             }
         }
         //  now add non-authoritative nodes
-        for (GeniUrn authorityUrn : sortedSourceUrns) {
-            ManifestRspecSource manifestRspecSource = manifestBySource.get(authorityUrn);
-            if (manifestRspecSource == null) {
-                LOG.debug("Skip missing  manifest for " + sortedSourceUrns);
-                continue;
-            }
-            ModelRspec modelRspec = manifestRspecSource.getModelRspec(modelRspecType);
-            if (modelRspec == null) {
-                LOG.debug("Skip invalid  manifest for " + sortedSourceUrns);
-                continue;
-            }
-
+        for (ModelRspec modelRspec : manifestModels.values()) {
             for (RspecNode rspecNode : modelRspec.getNodes()) {
                 if (rspecNode.getComponentManagerId() == null) {
                     continue;
@@ -352,17 +350,9 @@
         //first add authoritative links
         List<RspecLink> mergedLinks = new ArrayList<>();
 
-        for (GeniUrn authorityUrn : sortedSourceUrns) {
-            ManifestRspecSource manifestRspecSource = manifestBySource.get(authorityUrn);
-            if (manifestRspecSource == null) {
-                LOG.debug("Skip missing  manifest for " + sortedSourceUrns);
-                continue;
-            }
-            ModelRspec modelRspec = manifestRspecSource.getModelRspec(modelRspecType);
-            if (modelRspec == null) {
-                LOG.debug("Skip invalid  manifest for " + sortedSourceUrns);
-                continue;
-            }
+        for (Map.Entry<GeniUrn, ModelRspec> manifestEntry : manifestModels.entrySet()) {
+            GeniUrn authorityUrn = manifestEntry.getKey();
+            ModelRspec modelRspec = manifestEntry.getValue();
 
             for (RspecLink rspecLink : modelRspec.getLinks()) {
                 //search if link is (partly) defined by authoritative node
@@ -407,18 +397,7 @@
         }
 
         // now add non-authoritative links
-        for (GeniUrn authorityUrn : sortedSourceUrns) {
-            ManifestRspecSource manifestRspecSource = manifestBySource.get(authorityUrn);
-            if (manifestRspecSource == null) {
-                LOG.debug("Skip missing  manifest for " + sortedSourceUrns);
-                continue;
-            }
-            ModelRspec modelRspec = manifestRspecSource.getModelRspec(modelRspecType);
-            if (modelRspec == null) {
-                LOG.debug("Skip invalid  manifest for " + sortedSourceUrns);
-                continue;
-            }
-
+        for (ModelRspec modelRspec : manifestModels.values()) {
             for (RspecLink rspecLink : modelRspec.getLinks()) {
                 // Manifests that are not authoritative for a link only contribute it when no
                 // matching link exists yet.
@@ -476,17 +455,9 @@
         //# now merge RSPEC parts that are not nodes or links
 
         // AddressPools
-        for (GeniUrn authorityUrn : sortedSourceUrns) {
-            ManifestRspecSource manifestRspecSource = manifestBySource.get(authorityUrn);
-            if (manifestRspecSource == null) {
-                LOG.debug("Skip missing  manifest for " + sortedSourceUrns);
-                continue;
-            }
-            ModelRspec modelRspec = manifestRspecSource.getModelRspec(modelRspecType);
-            if (modelRspec == null) {
-                LOG.debug("Skip invalid  manifest for " + sortedSourceUrns);
-                continue;
-            }
+        for (Map.Entry<GeniUrn, ModelRspec> manifestEntry : manifestModels.entrySet()) {
+            GeniUrn authorityUrn = manifestEntry.getKey();
+            ModelRspec modelRspec = manifestEntry.getValue();
 
             assert modelRspec.getAddressPools() != null;
             // Authoritative pools are added with no duplicate check, unlike the later passes,
@@ -506,18 +477,7 @@
             }
         }
 
-        for (GeniUrn authorityUrn : sortedSourceUrns) {
-            ManifestRspecSource manifestRspecSource = manifestBySource.get(authorityUrn);
-            if (manifestRspecSource == null) {
-                LOG.debug("Skip missing  manifest for " + sortedSourceUrns);
-                continue;
-            }
-            ModelRspec modelRspec = manifestRspecSource.getModelRspec(modelRspecType);
-            if (modelRspec == null) {
-                LOG.debug("Skip invalid  manifest for " + sortedSourceUrns);
-                continue;
-            }
-
+        for (ModelRspec modelRspec : manifestModels.values()) {
             assert modelRspec.getAddressPools() != null;
             // This pass has no null check on the manager, so pools without one can enter here, and
             // client id alone decides whether a pool is a duplicate.
@@ -558,15 +518,7 @@
         }
 
         //add EXTRA from MANIFEST's
-        for (Map.Entry<GeniUrn, ManifestRspecSource> e : manifestBySource.entrySet()) {
-            ManifestRspecSource manifestRspecSource = e.getValue();
-            if (manifestRspecSource == null) {
-                continue;
-            }
-            ModelRspec modelRspec = manifestRspecSource.getModelRspec(modelRspecType);
-            if (modelRspec == null) {
-                continue;
-            }
+        for (ModelRspec modelRspec : manifestModels.values()) {
             rspecFactory.mergeExtra(mergedModel, modelRspec);
         }
 
